A part's stock can only be seen as a single word today: "Available" or "Backorder". The total is worked out from the part's PartLocationPart counts and then thrown away. Screens that list or add inventory have no way to ask a part three things: how many it has in all, how many sit at one location, or which locations actually hold it. The add-inventory screen also cannot show what is already stocked at the location the user has picked.

The part should answer these questions itself, from the same counts. The existing status must keep giving exactly the same answers.

Right now `partStatus` asks `partLocationParts()` for `@sum.count`, casts the result to a `Number`, and reports "Backorder" when that number is null or its `intValue()` is zero or less. Otherwise it reports "Available". The sum is a local variable, so the one figure a screen might want to show, the quantity on hand, never leaves the method. Nothing on the part looks at counts location by location either. A caller that wants the stock at one location has to walk `partLocationParts()` itself and know the keys of the linked record.

From the rest of the program I know the add-inventory screen works with the in-memory `addPartLocation` and `addPartCount` fields. It links a PartLocationPart to that location through the "partLocation" key and bumps its count. So "partLocation" and "count" are the keys that matter on those records. `@sum.count` already relies on the second one.

I want the part to expose three related figures. The first is the total on hand. The second is the count held at a given location. The third is the list of locations whose count is above zero. The screen adding inventory also needs a convenience that reports the count already held at `addPartLocation`. All of this belongs on the part because the part owns `partLocationParts()`. It also keeps the derivation rules, such as how null sums and null counts read, in one place instead of in each screen.

For the total I pull the existing sum into its own method, `quantityOnHand()`. It returns an `int`, with a null sum read as 0. `partStatus` then becomes a comparison of that value against zero. The old test was "null or `intValue() <= 0`". The new test is "`quantityOnHand() <= 0`", where null already maps to 0, so the two are the same condition. The truncation through `intValue()` is also unchanged, because the helper does the same call. I update the comment in `partStatus`. It described `@sum.count` directly and said a null sum "also gives Backorder", and it now has to say the sum comes through the new method and reads as 0.

For a single location I first add a lookup, `partLocationPartForLocation(Location)`. It loops over `partLocationParts()` and returns the first record whose "partLocation" value is the given location, or null. I compare by identity. Enterprise objects in one editing context are uniqued, so the location a caller holds is the very object the relationship points at, provided it comes from the part's own editing context. I say so in the method comment. A null location returns null at once. Without that check, a record whose location is unset would match a null argument, which would be nonsense. `quantityAtLocation(Location)` then reads "count" from that record, treating a missing record or a null count as 0.

I read values through `valueForKey` on the record rather than through typed accessors. I don't want to assume the exact return type of the count accessor. The file already leans on key-value coding for the same key in `@sum.count`, and any enterprise object answers `valueForKey`.

For the list of stocked locations I walk the same array. I collect the "partLocation" of every record whose count is non-null and above zero and whose location is set. The result keeps the order of `partLocationParts()`. The return type is a plain `NSArray` built from an `NSMutableArray`, which is already imported. I considered a qualifier-based filter, but that needs new imports and says less plainly what is being compared. A short loop matches how the rest of this file is written.

One alternative the code suggests is to make `partStatus` return richer text such as "Available (5)". That would change a string that screens and possibly saved reports compare against. So the status stays exactly as it is and the numbers come from separate methods.

For the add-inventory screen I put a small method next to the in-memory fields, `addPartLocationCount()`, which just returns `quantityAtLocation(addPartLocation)`. It reads 0 while no location has been chosen, because the null location path yields no record. It does not touch `addPartCount`. Nothing about how those fields are set or reset changes, and the existing add flow keeps working as before. I also revise the class header. It currently says only that the status comes from summing counts, and it should mention the three stock figures.

Edge cases. If two PartLocationPart records point at the same location, the lookup returns the first in array order and `quantityAtLocation` reports only that one. The add-inventory flow probably fetches the existing record by part and location before creating one, so there should be one per location, but that still has to be checked. Negative counts add into the total as they stand, the same as today. A location whose count is negative or zero is left out of the stocked list. A freshly inserted part whose relationship array is empty gives a total of 0, no locations, and "Backorder", which is what `partStatus` already gives. Like the current code, these methods assume `partLocationParts()` is not null.

An example: say a part has two records, 2 at location A and 0 at location B. Today `partStatus` sums to 2 and says "Available", and that is all a caller gets. With the new methods, `quantityOnHand()` is 2 and `partStatus` is still "Available". `quantityAtLocation(A)` is 2 and `quantityAtLocation(B)` is 0. `locationsWithStock()` holds only A. A third location C with no record gives 0 from `quantityAtLocation` and null from the lookup.

A second example: with counts 3 at A and -3 at B, today's sum is 0 and the status is "Backorder". Afterwards `quantityOnHand()` is 0 and the status is still "Backorder". `quantityAtLocation(A)` is 3, and `locationsWithStock()` still lists A, because that location does hold stock even though the total nets out to nothing.

A test should pin down a few things. First, `partStatus` gives identical results before and after for totals of positive, zero, negative and null. Second, `quantityAtLocation` returns 0 for a null location, for an unknown location and for a record with a null count. Third, `locationsWithStock` excludes zero and negative counts and keeps array order. Finally, `addPartLocationCount` follows `addPartLocation` as it is set and cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds an inventory part and derives values from its stored properties and relationships. Costs
- * and the deleted flag read as zero when unset. Stock status comes from summing the counts of its
- * PartLocationPart records. The Preference looked up through the subscriber is fetched once,
+ * and the deleted flag read as zero when unset. Stock figures come from the counts of its
+ * PartLocationPart records: the total on hand, the count held at one location and the locations
+ * that hold stock; the status is derived from the total. The Preference looked up through the
+ * subscriber is fetched once,
  * cached, and then used to apply a markup to the customer cost. Insertion sets deleted to 0 and
  * marks the part new; a successful save validation clears that mark.
  */
@@ -70,6 +72,15 @@
 
     public Location addPartLocation;
 
+    /**
+     * Returns how many of this part are already stocked at addPartLocation, so a screen adding
+     * inventory can show the present count beside the one being entered. Reads 0 while no
+     * location is chosen.
+     */
+    public int addPartLocationCount() {
+        return quantityAtLocation(addPartLocation);
+    }
+
 	public Number id() {
 		return (Number)storedValueForKey("id");
 	}
@@ -220,6 +231,75 @@
 
 	}
 
+	/**
+	 * Returns the total count of this part across all of its PartLocationPart records. The counts
+	 * are summed as they stand, so a negative count reduces the total; no records, or a null sum,
+	 * give 0.
+	 */
+	public int quantityOnHand() {
+
+		Number partTotal = (Number)partLocationParts().valueForKeyPath("@sum.count");
+
+		return partTotal == null ? 0 : partTotal.intValue();
+
+	}
+
+	/**
+	 * Returns the first PartLocationPart that links this part to the given location, or null if
+	 * the location is null or holds no record for this part. Locations are matched by identity,
+	 * so the location must come from this part's editing context.
+	 */
+	public PartLocationPart partLocationPartForLocation(Location location) {
+
+		if (location == null) return null;
+
+		NSArray records = partLocationParts();
+
+		for (int i = 0; i < records.count(); i++) {
+			PartLocationPart record = (PartLocationPart)records.objectAtIndex(i);
+			if (record.valueForKey("partLocation") == location) return record;
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Returns the count of this part held at the given location; no record, or a null count,
+	 * gives 0.
+	 */
+	public int quantityAtLocation(Location location) {
+
+		PartLocationPart record = partLocationPartForLocation(location);
+
+		if (record == null) return 0;
+
+		Number count = (Number)record.valueForKey("count");
+
+		return count == null ? 0 : count.intValue();
+
+	}
+
+	/**
+	 * Returns the locations whose count for this part is above zero, in the order of
+	 * partLocationParts().
+	 */
+	public NSArray locationsWithStock() {
+
+		NSMutableArray locations = new NSMutableArray();
+		NSArray records = partLocationParts();
+
+		for (int i = 0; i < records.count(); i++) {
+			PartLocationPart record = (PartLocationPart)records.objectAtIndex(i);
+			Number count = (Number)record.valueForKey("count");
+			Object location = record.valueForKey("partLocation");
+			if (count != null && count.intValue() > 0 && location != null) locations.addObject(location);
+		}
+
+		return locations;
+
+	}
+
 	public NSArray partadds() {
 
 		return (NSArray)storedValueForKey("partadds");
@@ -288,12 +368,10 @@
 	
 		String status = "Available";
 		
-		// The @sum.count operator adds the count of every PartLocationPart. For example, counts 2
-		// and 0 give 2, which means Available, while 3 and -3 give 0, which means Backorder; a
-		// null sum also gives Backorder.
-		Number partTotal = (Number)partLocationParts().valueForKeyPath("@sum.count");
-		
-		if (partTotal == null || partTotal.intValue() <= 0) status = "Backorder";
+		// quantityOnHand() adds the count of every PartLocationPart. For example, counts 2 and 0
+		// give 2, which means Available, while 3 and -3 give 0, which means Backorder; a null sum
+		// reads as 0 and also gives Backorder.
+		if (quantityOnHand() <= 0) status = "Backorder";
 		
 		return status;
 
